On the code list screen, the only way to save a typed code is the add button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing with the code. After a code is added it also stays in the field, so a second tap on add quietly stores the same code again.

The keyboard's done key and the enter key should add the code exactly as the button does. After any successful add, the field should be emptied. Empty input must still be ignored, and deliberately typed duplicates must still be accepted.

Today the add button's click listener does all the work in `onCreate`. It reads the text from the `code` field, skips it when `Strings.isNullOrEmpty` says it is empty, saves a new `Ussd` through `repository.addUssd`, and reloads the adapter from `repository.getUssdList()`. Nothing is attached to the field itself, so an editor action has no effect on the list. The code is never cleared from the field either. A user who types a code and presses done on the soft keyboard gets, at most, a closed keyboard and no new row. A user who taps add twice saves the same code twice without meaning to.

To let the keyboard add a code, the add logic has to be reachable from two listeners. I will move the body of the click listener into a private method, `addTypedCode`, that takes the `EditText`. Both the button and a new `setOnEditorActionListener` on `code` will call it. A method is better than copying the block into the second lambda, because the empty check, the save, the reload and the new clearing must stay identical for both paths. The existing comments about skipping empty text, keeping duplicates, and reloading from storage go with the block into the method, since they still describe it.

The editor listener has to handle two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware enter key arrives with an action id that is not done and with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I add only on the down event but consume both, so a single enter press never adds the code twice. The up event also cannot fall through to the default handling. Any other action returns false and keeps its normal behaviour. The event may be null for soft keyboard actions, so it is checked before use. I also call `code.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key instead of whatever action the layout implies. That only takes effect if the field is single-line, which it probably is for a USSD code, but the layout still has to be checked.

Clearing goes inside the non-empty branch, right after the save and before the reload. An empty field therefore stays as it is, and nothing is cleared when nothing was added. I use `code.getText().clear()` rather than `setText("")`, so the existing editable is reused and the cursor and input state stay intact. Duplicates are still allowed on purpose. The existing comment says a code already in the list is added again, and I am not changing that rule, only the accidental repeat caused by leftover text.

As an example, suppose "*123#" is typed and done is pressed. Today nothing is saved, the list is unchanged, and "*123#" stays in the field. With the new lines, `addUssd` stores it, the field becomes empty, and `setDataAndInvalidateView` reloads the list with the new row at whatever position the repository returns. If "*123#" is typed and add is tapped twice, today two copies are stored. With the new lines the second tap sees an empty field and does nothing. Typing "*123#" again and tapping add still stores a second copy, exactly as the comment promises.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds against. The class header comment says the screen "adds a typed code", and I reword it to mention the button and the keyboard so it stays accurate. The public surface is unchanged. `setDataAndInvalidateView` keeps its signature and behaviour, and other screens only start this activity by class.

I considered making the editor listener simply call `findViewById(R.id.add).performClick()`. It would work, but it couples the keyboard path to the button's view and its click feedback. A plain method is clearer and easier to test.

A Robolectric test should set "*123#" in the field, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the adapter gained a row and the field is empty. A second test should send an enter down and up pair and assert exactly one added row. A third should check that done on an empty field adds nothing. The existing button test should also assert that the field is empty after a tap.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored codes with their replies, adds a typed code, and dials a row when it is tapped,
- * through the shared executor. The adapter is reloaded from the repository on every resume. That
+ * Lists the stored codes with their replies, adds a typed code from the add button or the keyboard's
+ * done or enter key, and dials a row when it is tapped, through the shared executor. The field is
+ * emptied after each add. The adapter is reloaded from the repository on every resume. That
  * is how a reply saved while the phone app was in front appears on return. Each row is a
  * data-binding layout, and a recycled row reuses the binding kept on its view.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,15 +58,22 @@
         // Passes the adapter's object itself, so the executor keeps that instance for the reply.
         list.setOnItemClickListener((parent, view, position, id) -> application.getExecutor().run(adapter.getItem(position)));
         EditText code = findViewById(R.id.code);
-        findViewById(R.id.add).setOnClickListener(view -> {
-            String text = code.getText().toString();
-            // Empty text is skipped, but a code already in the list is added again.
-            if (!Strings.isNullOrEmpty(text)) {
-                repository.addUssd(new Ussd(text));
-                // Reloads from storage instead of adding to the adapter, so the screen always
-                // matches what was saved.
-                setDataAndInvalidateView(repository.getUssdList());
+        findViewById(R.id.add).setOnClickListener(view -> addTypedCode(code));
+        // The soft keyboard shows a done key, and done or a hardware enter adds like the button.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addTypedCode(code);
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter sends a down and an up event. Only the down one adds, and both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addTypedCode(code);
+                }
+                return true;
+            }
+            return false;
         });
     }
 
@@ -79,4 +89,17 @@
         adapter.clear();
         adapter.addAll(ussds);
     }
+
+    private void addTypedCode(EditText code) {
+        String text = code.getText().toString();
+        // Empty text is skipped, but a code already in the list is added again.
+        if (!Strings.isNullOrEmpty(text)) {
+            repository.addUssd(new Ussd(text));
+            // Empties the field so a second add does not store the same code by accident.
+            code.getText().clear();
+            // Reloads from storage instead of adding to the adapter, so the screen always
+            // matches what was saved.
+            setDataAndInvalidateView(repository.getUssdList());
+        }
+    }
 }
